On a question page, tapping yes or no only moves to the next page; the choice itself is lost. When someone uses the return row to go back, the page looks untouched, so they cannot tell what they answered or whether they answered at all. A page should remember its answer and, when seen again, make the chosen button stand out, with the other one faded but still tappable. Answering again replaces the earlier choice. Unanswered pages should look as they do today, and paging and the opening of the result screen should not change.

The two answer handlers are the heart of this. Both call `activity.vp.setCurrentItem(activity.vp.getCurrentItem() + 1)`, and both then open the result screen and send POST_EVA if the new item plus one equals 4. The comment in the yes handler says outright that the two do the same thing and that the chosen answer is not recorded. So yes and no differ only in which view was touched, and that difference is gone as soon as the handler returns.

That matters because the page is meant to be revisited. The header comment describes a return row that moves the pager back one page, and the only sensible reason to go back is to check or change an answer. With nothing kept, a revisited page looks exactly like one never answered, and the user has to recall what they tapped or answer blind a second time.

The first question is where the answer should live. The host activity owns the pager, so a list of answers there is tempting, but then every page would need to know its own index, and `getInstance()` takes no position. The pager's current item is a poor substitute: it says where the pager is now, not which page was tapped. During a quick double tap the item has already moved on by the time the second click arrives, so an index read from it would file the second tap under the wrong question.

Keeping the answer in the fragment itself avoids that. Each fragment is one page, so whatever it stores belongs to its own question, whatever the pager is doing. `PostTopicActivity` adds the result of `getInstance()` to its list of fragments, so every page already has its own instance and its own bundle.

Within the fragment I could use a plain field or the arguments. `getInstance()` already attaches a bundle that its comment calls empty, set only so that the fragment has arguments. Putting the answer there gives that bundle a purpose, and the platform saves arguments along with the fragment, so the answer can outlast a recreation of the fragment, which a plain field cannot. Changing the contents of a bundle already attached is fine; only calling `setArguments` again at the wrong time is restricted. I will seed it with the unanswered value, so a fresh page has a definite state.

Three states are needed, not two, because a page can be reached and left without any answer, for instance by swiping on. A boolean defaulting to false would make such a page claim that no was chosen. So I use small int values for none, yes and no, and reading falls back to none if the key is absent.

Next is how to show it. `setSelected` is the natural platform flag, and accessibility services can announce it, but whether it changes the look depends on the button backgrounds and text colours in the layout, and I should not count on those having a selected state. Bold text would need care to put back the original typeface when the answer changes. Alpha is simpler: the chosen button is fully opaque, the other goes to 0.4, and both directions are just a value to set. I will set both the selected flag and the alpha. The faded button keeps its click listener, so changing one's mind still takes a single tap.

The display step has to run at two moments. It runs in `initView`, before the listeners are attached, so that a page whose view is built again picks up the stored answer. It also runs right after an answer is stored, because the pager may well keep the neighbouring page's view alive, and then going back one page would not rebuild anything. Marking only in `initView` would miss exactly the commonest case.

Take a user on item 0 who taps yes. Under the present lines the pager goes to item 1, the check compares 2 with 4 and does nothing, and no trace of yes remains; after going back to item 0, both buttons look as they did at first. Under the new lines the arguments of that page hold 1 for yes, the yes button is selected at alpha 1, the no button is at 0.4, and then the pager goes to item 1 with the same comparison of 2 with 4. On return the mark is still there. If the user now taps no, the stored value becomes 2 and the two alphas swap.

The step to the next page, with its result check, is identical in both handlers, so I will move it into one private method that each handler calls last. The order inside it stays as it is: advance first, then compare. Answering on item 2 still lands on item 3, 3 + 1 equals 4, and the result screen opens and POST_EVA goes out, as now. That also means that going back to item 2 and answering again opens the result screen again, which is today's behaviour and not something to alter here.

A rapid double tap still advances the pager twice, as it does now. What the new lines guarantee is that both taps are stored on the page that was tapped, so the question skipped over stays unanswered and keeps its plain look. That is truthful, and it gives the user a way to notice the gap when they go back.

I am deliberately not passing the answers on to `PostEvaluationResultActivity`. The intent carries no extras today, and what that screen would do with them is a separate decision that needs its own work there. The comment in the file header, the one on `getInstance()` and the one about the answer not being recorded all become false, so they have to be put right along with the code.

A test should pin down the three states: a fresh page has neither button selected and leaves both alphas alone; tapping yes selects only yes and fades no; tapping no afterwards reverses both. It should also destroy and rebuild the page's view and find the mark again, and move the pager between two taps on one page to show that the neighbouring page stays unanswered. Finally it should check that either answer given on item 2 still starts the result screen once, while one given on item 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one question page of a 60-step sequence whose paging lives in the host PostTopicActivity's
- * vp pager. Both answer buttons only advance that pager, and the return row moves it back one
- * page. The counter text and the progress bar read the pager's current item rather than this
+ * vp pager. Each answer button stores its choice in this page's arguments and advances that pager;
+ * the return row moves it back one page, where the stored choice is still marked. The counter text
+ * and the progress bar read the pager's current item rather than this
  * fragment's own position. A page-change listener refreshes them whenever scrolling changes state,
  * and onDestroyView detaches it. The host activity must be a PostTopicActivity with vp already set
  * before initView runs, or the cast and the calls on it fail.
@@ -29,17 +30,31 @@
 public class PostTopicFragment extends BaseLazyFragment {
 
     /**
+     * Arguments key of the answer chosen on this page; its value is one of the ANSWER_ constants.
+     */
+    private static final String ARG_ANSWER = "answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Opacity of the button that was not chosen. It is only faded and can still be tapped.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
      * Kept so that onDestroyView can detach the listener from the same pager it was added to.
      */
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * The arguments bundle is empty; it is set only so the fragment has arguments attached.
+     * The arguments bundle holds the answer given on this page, which starts out as unanswered.
      */
     public static PostTopicFragment getInstance() {
         PostTopicFragment fragment = new PostTopicFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ANSWER, ANSWER_NONE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,28 +77,23 @@
         // Shown as one-based: pager item 0 shows progress 1 and the text "1/60".
         progressBar.setProgress(activity.vp.getCurrentItem() + 1);
         tv_count.setText(activity.vp.getCurrentItem() + 1 + "/60");
+        // A page answered earlier shows that answer again when its view is rebuilt.
+        showAnswer(tvYes, tvNo);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yes and no handlers do the same thing: the chosen answer is not recorded
-                // here.
-                activity.vp.setCurrentItem(activity.vp.getCurrentItem() + 1);
-                // The check runs after advancing, so it fires when the new item index is 3 (3 + 1
-                // == 4). Moving from index 2 opens the result screen and posts POST_EVA.
-                if (activity.vp.getCurrentItem() + 1 == 4) {
-                    startActivity(new Intent(getContext(), PostEvaluationResultActivity.class));
-                    EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.POST_EVA));
-                }
+                storeAnswer(ANSWER_YES);
+                // Marked right away, since the view may stay alive until the user returns to it.
+                showAnswer(tvYes, tvNo);
+                goToNextPage(activity);
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.vp.setCurrentItem(activity.vp.getCurrentItem() + 1);
-                if (activity.vp.getCurrentItem() + 1 == 4) {
-                    startActivity(new Intent(getContext(), PostEvaluationResultActivity.class));
-                    EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.POST_EVA));
-                }
+                storeAnswer(ANSWER_NO);
+                showAnswer(tvYes, tvNo);
+                goToNextPage(activity);
             }
         });
         llReturn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,41 @@
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Stores the answer with this page rather than under the pager's current item, which may
+     * already have moved on when a second tap arrives. A later answer replaces the earlier one.
+     */
+    private void storeAnswer(int answer) {
+        getArguments().putInt(ARG_ANSWER, answer);
+    }
+
+    /**
+     * Marks the stored answer on the two buttons. An unanswered page keeps the look of the layout.
+     */
+    private void showAnswer(TextView tvYes, TextView tvNo) {
+        int answer = getArguments().getInt(ARG_ANSWER, ANSWER_NONE);
+        if (answer == ANSWER_NONE) {
+            return;
+        }
+        markButton(tvYes, answer == ANSWER_YES);
+        markButton(tvNo, answer == ANSWER_NO);
+    }
+
+    private void markButton(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : NOT_CHOSEN_ALPHA);
+    }
+
+    private void goToNextPage(PostTopicActivity activity) {
+        activity.vp.setCurrentItem(activity.vp.getCurrentItem() + 1);
+        // The check runs after advancing, so it fires when the new item index is 3 (3 + 1 == 4).
+        // Moving from index 2 opens the result screen and posts POST_EVA.
+        if (activity.vp.getCurrentItem() + 1 == 4) {
+            startActivity(new Intent(getContext(), PostEvaluationResultActivity.class));
+            EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.POST_EVA));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Both fields can be null if the view was torn down before initView assigned them.
